The season grid on the series detail screen gives no hint about which seasons have already been opened. Someone working through a long series returns from a season to a grid of identical number buttons and has to remember where they were.

Seasons that have been opened from this screen should look dimmed when the user comes back, while the others keep full strength. The marks should survive a rotation or other recreation of the screen, and should start fresh when the series is opened anew. Opened seasons must stay clickable, and their order and numbers must not change.

The grid is filled in `showSeasons` from a plain `ArrayAdapter` whose items are the season numbers as strings. That adapter only puts text into the `season_button` layout, so every button comes out the same. When a season is chosen, `goToSeasonDetails` starts the detail activity and nothing else. The screen therefore keeps no record of what was opened, and the adapter has no step in which it could show one.

The feature needs three parts: a record of the opened seasons, a way for the adapter to draw it, and a way for it to outlive recreation of the activity. Each part belongs in this activity, because the record describes one visit to this screen and not the series data. I see no reason to involve the presenter, which would have to pass purely visual state back and forth.

The first choice is the key for the record. The grid position is tempting, since clicks already arrive by position, but a position only has meaning for one particular list. After a recreation the seasons are requested again, and if they came back in a different order, a saved position would mark the wrong button. The season number does not have that weakness. I keep it as the string the button shows, so the adapter can compare its own item directly with the record. `labelOf` produces that string for both the grid and the record, so the two cannot drift apart.

The place to record an opening is `goToSeasonDetails` and not `onItemClick`. The former receives the `Season` itself and runs when the detail screen is really being started, whereas the latter only has a position and hands the decision to the presenter. The label goes into `openedSeasons` just before the intent is started. `add` returns true only for a label that is not yet in the set, so the grid is refreshed on the first opening of a season and left alone when the same season is opened again.

For the refresh I use `gridView.invalidateViews()`. It makes the grid ask its adapter for the visible views again, without a new adapter and without losing the scroll position. Setting a fresh adapter would also redraw everything, but it would send the user back to the top of a long grid, which works against the purpose of the feature.

For the drawing, an anonymous `ArrayAdapter` subclass overrides `getView`, lets the superclass bind the text, and then sets the alpha on the returned view. The value has to be set in both cases, 0.5 for an opened season and 1 for any other. A grid reuses its item views, so if only opened seasons were handled, a dimmed view could be scrolled out and come back under the number of a season nobody has touched. The full value of 1 assumes that the `season_button` layout declares no alpha of its own, which is probably so but should be checked.

Take seasons numbered 1, 2 and 3, which give the labels "1", "2" and "3", and a tap at position 1. Under the present lines the detail screen for season 2 opens, and on return all three buttons look alike. Under the new lines `openedSeasons` holds "2" once the detail screen is started, so on return the button "2" has alpha 0.5 while "1" and "3" have alpha 1. If the user then opens season 3, both "2" and "3" are dimmed. Opening season 2 once more changes nothing in the set and triggers no refresh.

Rotation destroys the activity, so the set has to travel through the instance state. `onSaveInstanceState` writes the labels as a string list, and `onCreate` reads them back before it calls `super.onCreate`, which guarantees that they are present before any grid can be filled. With "2" saved, the recreated grid draws button "2" dimmed from its first layout. On a fresh start the bundle is null, so the set stays empty and every button has full strength. Leaving the screen for good discards the marks, and I write nothing to permanent storage.

One limit follows from the key: two seasons with the same number would share a mark. Their buttons already carry the same text, so the user cannot tell them apart today either. The click path itself is unaffected, because the labels keep the order of the list and the position passed to `onSeasonClicked` still points at the same season.

A test should open one of three seasons and check the alpha of all three item views, then recreate the activity and check them again. It should also cover view reuse, by passing the view of an opened season as `convertView` for an unopened one and expecting alpha 1. A last case should confirm that a dimmed button still opens its season.

@@ -3,11 +3,15 @@
  * when one is clicked. afterViews takes the received Detailable as the series, builds the
  * presenter with a thread executor, the main thread and a repository backed by the cache
  * directory, then asks it for seasons. The view callbacks showSeasons and showNoSeasons either
- * fill the grid or hide it, and grid clicks go to the presenter by position.
+ * fill the grid or hide it, and grid clicks go to the presenter by position. Seasons that were
+ * opened from this screen are dimmed in the grid, and the instance state keeps those marks when
+ * the activity is recreated.
  */
 package de.cydevan.subtitleviewer.presentation.ui.activity
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.GridView
@@ -38,6 +42,25 @@
 
     private var presenter: SeriesDetailPresenter? = null
 
+    // Labels of the seasons opened from this screen. Labels are kept instead of positions, so the
+    // marks stay right even if the seasons arrive in another order after a recreation.
+    private val openedSeasons = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the marks are known when the grid is filled.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SEASONS)?.let { labels ->
+            openedSeasons.addAll(labels)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_OPENED_SEASONS, ArrayList(openedSeasons))
+    }
+
     override fun afterViews(detailable: Detailable) {
         // The cast throws if the Detailable is not a Series; later callbacks rely on series being
         // set here.
@@ -59,14 +82,24 @@
     override fun showSeasons(seasons: List<Season>) {
         // Labels keep the list order, so seasons numbered 1, 2, 3 become "1", "2", "3" at
         // positions 0, 1, 2.
-        val seasonNumbers = seasons.map { season -> season.number.toString() }
+        val seasonNumbers = seasons.map { season -> labelOf(season) }
 
-        val seasonAdapter = ArrayAdapter(
+        val seasonAdapter = object : ArrayAdapter<String>(
                 this,
                 R.layout.season_button,
                 R.id.seasonButton,
                 seasonNumbers
-        )
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val seasonView = super.getView(position, convertView, parent)
+
+                // The alpha is set in both cases, because the grid reuses views between seasons.
+                val opened = seasonNumbers[position] in openedSeasons
+                seasonView.alpha = if (opened) OPENED_SEASON_ALPHA else UNOPENED_SEASON_ALPHA
+
+                return seasonView
+            }
+        }
 
         gridView.onItemClickListener = this
 
@@ -87,7 +120,15 @@
                 .show()
     }
 
+    // The text on a season's button, which also identifies the season in openedSeasons.
+    private fun labelOf(season: Season): String = season.number.toString()
+
     override fun goToSeasonDetails(season: Season) {
+        // The grid only needs new views when the season was not marked before.
+        if (openedSeasons.add(labelOf(season))) {
+            gridView.invalidateViews()
+        }
+
         SeasonDetailActivity_.intent(this)
                 .series(series)
                 .season(season)
@@ -101,4 +142,11 @@
         // were mapped in that order.
         presenter!!.onSeasonClicked(position)
     }
+
+    private companion object {
+        const val STATE_OPENED_SEASONS = "openedSeasons"
+
+        const val OPENED_SEASON_ALPHA = 0.5f
+        const val UNOPENED_SEASON_ALPHA = 1f
+    }
 }
